The blue color constants are spelled inconsistently: text_blue_light sits next to text_bule_dark, and the time pair exists only as time_bule_dark and time_bule_light. Anyone looking for the dark blue by its obvious name finds nothing, and the mix invites wrong guesses. Correctly spelled names should exist for all three blue entries, with the same values. The misspelled names must keep working but be marked deprecated, and the block comment must stay accurate about how entries are used.

The class is a flat list of int constants in the 0x7f04 range. Each entry is meant to be reached by one descriptive name. Three of those names misspell "blue" as "bule". text_bule_dark is 0x7f04000d, time_bule_dark is 0x7f040019 and time_bule_light is 0x7f040018. The first of these sits directly beside the correctly spelled text_blue_light at 0x7f04000e. So a reader who writes ColorIds.text_blue_dark by analogy gets a compile error. A reader who tries time_blue_light gets the same. The inconsistency is the defect. Nothing about the values is wrong.

Renaming the three fields outright is not an option. Other code probably refers to them by their current names, and those references have to keep compiling. The fix is to add correctly spelled constants, text_blue_dark, time_blue_dark and time_blue_light, and to keep the old names as deprecated aliases. Callers that use the old names will now see deprecation warnings. That is the one change they notice, and it points them at the new spelling.

For the aliases, I initialise each old name from its new counterpart rather than repeating the hex literal. For example, text_bule_dark becomes text_blue_dark. The initialiser is still a constant expression over a static final int, so the alias stays a compile-time constant, and javac still inlines the plain value into readers, as the file header describes. Referring to the counterpart also means the two names cannot drift apart if one value is ever changed. A second hex literal would allow exactly that silently. I considered having the new names point at the old ones instead. I rejected it because the deprecated field should depend on the preferred one, not the other way round.

Now for values. Today ColorIds.text_bule_dark yields 0x7f04000d and there is no text_blue_dark. Afterwards both names yield 0x7f04000d. Today time_bule_light yields 0x7f040018. Afterwards time_blue_light and time_bule_light both yield 0x7f040018. Likewise time_blue_dark and time_bule_dark both yield 0x7f040019. No existing name changes its value, and no new entry number is used.

The block comment above the first group currently says the two blocks use each entry from 0x00 to 0x21 exactly once. With aliases that statement becomes false, because 0x0d, 0x18 and 0x19 would each appear under two names. I reword it. Each entry still has exactly one primary name. The only extra names are the deprecated "bule" aliases, which share their counterpart's value. The examples about the dark-text default, pressed and disabled states stay as they are. The second block's comment about common_signin_btn_text_dark is unaffected.

A test should pin two things down. Each alias should equal its correctly spelled counterpart. Reflecting over the public static int fields of ColorIds and skipping those annotated @Deprecated should then still find every entry from 0x7f040000 to 0x7f040021 exactly once. That keeps the reworded comment honest, and it would catch a future edit that reuses an entry under a new primary name.

@@ -7,9 +7,11 @@
 
 public final class ColorIds {
     /**
-     * Together the two blocks use each entry from 0x00 to 0x21 exactly once, out of declaration
-     * order. For example, the dark-text default is 0x7f040000, while its pressed state is
-     * 0x7f040001 and its disabled state 0x7f040002.
+     * Together the two blocks give each entry from 0x00 to 0x21 exactly one primary name, out of
+     * declaration order. The only other names are the deprecated misspelled "bule" aliases, each
+     * defined as its correctly spelled counterpart so the two can never differ. For example, the
+     * dark-text default is 0x7f040000, while its pressed state is 0x7f040001 and its disabled
+     * state 0x7f040002.
      */
     public static final int common_action_bar_splitter = 0x7f040009;
     public static final int common_signin_btn_default_background = 0x7f040008;
@@ -22,7 +24,12 @@
     public static final int common_signin_btn_light_text_focused = 0x7f040007;
     public static final int common_signin_btn_light_text_pressed = 0x7f040005;
     public static final int text_blue_light = 0x7f04000e;
-    public static final int text_bule_dark = 0x7f04000d;
+    public static final int text_blue_dark = 0x7f04000d;
+    /**
+     * @deprecated misspelled; use {@link #text_blue_dark}, which has the same value.
+     */
+    @Deprecated
+    public static final int text_bule_dark = text_blue_dark;
     public static final int text_gray_dark = 0x7f04000c;
     public static final int text_gray_light = 0x7f04000a;
     public static final int text_gray_mid = 0x7f04000b;
@@ -43,8 +50,18 @@
     public static final int back_window_start_default = 0x7f040015;
     public static final int back_window_end_default = 0x7f040016;
     public static final int time_back_default = 0x7f040017;
-    public static final int time_bule_dark = 0x7f040019;
-    public static final int time_bule_light = 0x7f040018;
+    public static final int time_blue_dark = 0x7f040019;
+    public static final int time_blue_light = 0x7f040018;
+    /**
+     * @deprecated misspelled; use {@link #time_blue_dark}, which has the same value.
+     */
+    @Deprecated
+    public static final int time_bule_dark = time_blue_dark;
+    /**
+     * @deprecated misspelled; use {@link #time_blue_light}, which has the same value.
+     */
+    @Deprecated
+    public static final int time_bule_light = time_blue_light;
     public static final int time_text_gray_dark = 0x7f04001a;
     public static final int time_text_gray_light = 0x7f04001c;
     public static final int time_text_gray_mid = 0x7f04001b;
